The table code picker always opens at the top of the list and gives no hint of which code is already chosen. A guest who picked a code earlier and reopens the picker, for example to check it or change it, has to scroll through the whole list to find it again. That gets tiresome when there are many codes. The calling screen should be able to say which code is currently chosen, and the picker should then open with that code in view. Callers that pass nothing must behave exactly as they do today, and the returned result must stay in the same format.

Today onCreate injects, binds the views, calls setUpViews to build a TableCodeAdapter over tableBeanArrayList, and then calls getData. getData appends every code from initRepo.getInit().getTablecodes() to that list and calls notifyDataSetChanged. Nothing reads the incoming intent, so the RecyclerView always starts at position 0. The only thing that leaves the screen is the JSON string put under SELECT_TABLE_CODE_RESULT in goBackWithTheResult. The cart screen reads that string back with gson.fromJson into an Init.TableBean and stores it as selectedTableCode. The caller therefore already holds the chosen bean, and the picker has no way of receiving it.

What I want is an optional input that mirrors the output: an intent extra carrying the chosen code as the same JSON that the result carries. The caller already parses that format with the same Gson model, so sending it back needs no new encoding and no knowledge of the bean's fields. I will publish a second key, SELECTED_TABLE_CODE, next to SELECT_TABLE_CODE_RESULT. I will also add a small static createIntent(Context, Gson, Init.TableBean) helper, so callers don't have to remember the key and the serialization step. A null bean simply leaves the extra off. The helper needs android.content.Context imported. Intent is already imported.

The harder question is how to decide which listed bean "is" the passed one. The only fields of Init.TableBean I can rely on here are the ones Gson writes, and I should not guess at an identifier field or depend on equals being overridden. So I compare serialized forms. Each listed bean goes through gson.toJson, and the passed JSON is compared against those strings. Comparing the raw extra directly would be fragile, because whitespace or field order from some other producer could differ. So I first parse the extra into an Init.TableBean and serialize it again with the same injected gson, which puts it into the same canonical form the list beans produce. A bean that came from this screen's own result and is handed back unchanged then matches byte for byte.

There are other options the code suggests. One is to pass only a list position, but positions depend on the order the init data delivers codes in, and that order can change between launches. Another is to highlight the row inside TableCodeAdapter, but the adapter's constructor only takes the list and two colours, and I don't want to assume any selection API on it. Scrolling with recyclerViewTableCodes.scrollToPosition uses only the RecyclerView that is already bound and the LinearLayoutManager set in setUpViews, so it stays within this file.

The lookup has to run after the list is filled, which is why it belongs at the end of getData, after notifyDataSetChanged. Before that point tableBeanArrayList is empty and every search would miss. The ordering comment in onCreate already explains that setUpViews must come before getData. That stays true, because the scroll also needs the layout manager that setUpViews installs. scrollToPosition on a RecyclerView that has not laid out yet is safe: the layout manager remembers the pending position and applies it on the first layout pass.

Edge cases. If no extra is present, getStringExtra returns null and I return -1 immediately, which is the current behaviour. If the extra is not valid JSON, gson.fromJson throws JsonSyntaxException. A bad hint must not crash a picker that would otherwise work, so I catch that exception (a new import next to Gson) and treat it as no selection. If the extra is an empty string or the literal null, fromJson yields null, toJson(null) gives the text null, and no real bean serializes to that, so the search misses and returns -1. If the passed code is no longer in the init data, the loop also ends with -1 and the list opens at the top. When duplicates exist, the first match wins, which is the natural reading of a top-to-bottom list.

Here is an example. Suppose the init data lists three codes and the caller passes the JSON of the second one, obtained earlier from this screen. Under the present lines the extra is ignored and the list opens showing position 0 at the top. Under the new lines findSelectedPosition normalizes the extra, finds equal JSON at index 1 and calls scrollToPosition(1), so the second code is brought into view. If the same caller passes a code that was removed from the init data since, the present and new behaviour agree: the list opens at the top.

Nothing about the result path changes. goBackWithTheResult still reads the tapped bean by position, serializes it with gson and sets RESULT_OK before finish. Callers that start the activity with a plain Intent get exactly what they get now. The Analytics call and the toolbar setup are untouched. The header comment describes the screen's contract, so I will extend it to mention the optional input key and the scroll. That way it does not suggest the screen only works in one direction.

Tests should check four things. A missing extra yields position -1 and no scroll. A bean serialized by the same gson and passed back resolves to its index in tableBeanArrayList. Malformed JSON yields -1 without throwing. A bean absent from the init codes yields -1. An instrumentation test could also start the activity through createIntent with a code near the end of a long list and check that its row is attached to the RecyclerView after the first layout.

One thing still has to be checked separately: whether CartFragment keeps selectedTableCode around between opens of the picker. It probably does, since it stores the parsed bean in a field. The caller side can switch to createIntent later. This screen becomes ready for that without forcing any caller to change now.

@@ -1,12 +1,14 @@
 /*
  * Shows the table codes from the init data as a list and returns the one the user taps to the
  * calling activity. onCreate injects dependencies, binds views, builds the adapter over the shared
- * tableBeanArrayList, then fills that list. A tap serializes the chosen bean to JSON with Gson,
- * sets RESULT_OK and finishes. The caller finds the JSON under SELECT_TABLE_CODE_RESULT and must
- * parse it back into an Init.TableBean.
+ * tableBeanArrayList, then fills that list. A caller may pass the currently chosen code as JSON
+ * under SELECTED_TABLE_CODE, in which case the list opens scrolled to that code. A tap serializes
+ * the chosen bean to JSON with Gson, sets RESULT_OK and finishes. The caller finds the JSON under
+ * SELECT_TABLE_CODE_RESULT and must parse it back into an Init.TableBean.
  */
 package gr.belterel.aniosrestaurant.ui.tables;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dagger.android.AndroidInjection;
 
@@ -74,6 +77,25 @@
      */
     public static final String SELECT_TABLE_CODE_RESULT = "SELECT_TABLE_CODE_RESULT";
 
+    /**
+     * Optional intent extra under which a caller may pass the currently chosen table code, as the
+     * same JSON string that SELECT_TABLE_CODE_RESULT carries. When it matches one of the listed
+     * codes the list opens scrolled to it.
+     */
+    public static final String SELECTED_TABLE_CODE = "SELECTED_TABLE_CODE";
+
+    /**
+     * Builds the intent that opens this screen. selectedTableCode may be null when nothing has been
+     * chosen yet, in which case the list opens at the top as before.
+     */
+    public static Intent createIntent(Context context, Gson gson, Init.TableBean selectedTableCode) {
+        Intent intent = new Intent(context, SelectTableCodeActivity.class);
+        if (selectedTableCode != null) {
+            intent.putExtra(SELECTED_TABLE_CODE, gson.toJson(selectedTableCode));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes first so initRepo, translationsRepo and gson are set before any later
@@ -98,7 +120,36 @@
         // per creation.
         tableBeanArrayList.addAll(initRepo.getInit().getTablecodes());
         tableCodeAdapter.notifyDataSetChanged();
+        // Runs after the list is filled, since the position indexes into tableBeanArrayList.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != -1) {
+            recyclerViewTableCodes.scrollToPosition(selectedPosition);
+        }
 
+    }
+
+    /**
+     * Returns the position in tableBeanArrayList of the code passed under SELECTED_TABLE_CODE, or
+     * -1 when no code was passed, the JSON cannot be read or no listed code matches it. The passed
+     * JSON is parsed and serialized again so it compares in the same form as each listed bean.
+     */
+    private int findSelectedPosition() {
+        String selectedJson = getIntent().getStringExtra(SELECTED_TABLE_CODE);
+        if (selectedJson == null) {
+            return -1;
+        }
+        String normalizedJson;
+        try {
+            normalizedJson = gson.toJson(gson.fromJson(selectedJson, Init.TableBean.class));
+        } catch (JsonSyntaxException e) {
+            return -1;
+        }
+        for (int i = 0; i < tableBeanArrayList.size(); i++) {
+            if (normalizedJson.equals(gson.toJson(tableBeanArrayList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setUpViews() {
